The subject check in P10Validator compares the request's subject with the configured subject as plain strings. The same DN written two ways therefore fails with the subject error. Examples are a space after each comma, spaces around "=", or attribute names in lower case ("cn=" instead of "CN="). Administrators who generate requests with different tools hit this mismatch, although the subject is the same. The check should ignore these spelling differences. RDN order, attribute values and escaped characters must still count. Turning the check off with R8 must keep working as today.

Today the subject check is a single `P10.getSubject().equals(p10Bean.getSubject())`. It runs only when internal setting R8 is not the exact string "false". The comment above it says the subjects are compared as exact strings. Every byte of the DN text matters, including whitespace that has no meaning in a distinguished name and the case of attribute type names, which DN syntax treats as case-insensitive.

The request comes from outside, from whatever tool the administrator used to build the PKCS#10. The expected subject comes from our own configuration. These two sources have no reason to agree on formatting. Some tools print "CN=test01, O=Org, C=CN" with a space after each comma; others print "CN=test01,O=Org,C=CN". Some print attribute types in lower case. With the present line, a request carrying "CN=test01, O=Org, C=CN" checked against a bean subject "CN=test01,O=Org,C=CN" throws P10_VALIDATE_SUBJECT_ERR. Both describe the same name. All four console paths that register or update admin and M-of-N keys go through this validator, so the mismatch blocks real administrative work.

I want both sides brought into one canonical text before comparing. The canonical form has these rules. RDNs are split on unescaped commas. Each RDN is split at its first unescaped "=". The attribute type is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's locale. The value loses leading whitespace and any trailing whitespace that is not escaped. The pieces are joined with "=" and "," and no spaces.

I deliberately keep several things significant. RDN order stays as written, because reversing a DN produces a different name, and guessing that one side is reversed would be a loosening the task does not ask for. Attribute values stay case-sensitive and keep their inner whitespace. Most DN attributes use case-ignore matching, but some do not, and the present check is strict on values; turning that off is a separate decision. Attribute type aliases such as different spellings for the same OID also stay distinct, since I would only be guessing which spellings the parser emits.

Splitting must respect the two DN quoting mechanisms. A backslash escapes the next character. A double-quoted value may contain commas and equals signs. A small scanner, indexOfUnescaped, walks the text from a start index. It skips the character after a backslash, toggles a quoted flag on '"', and returns the first separator found outside quotes, or -1. I use it both to find commas between RDNs and to find the first "=" inside an RDN. Searching for the first "=" only means a value that contains an unescaped "=" is still kept whole.

Trailing whitespace needs one more rule. In "CN=a\ " the final space is escaped and is part of the value, so it must not be trimmed. trimUnescaped trims leading whitespace freely. It stops trimming at the end once the whitespace character is escaped. An isEscaped helper decides that by counting the backslashes directly before the position: an odd count means escaped. This also handles a value that ends in a literal backslash followed by an unescaped space, such as "a\\ ". Two backslashes are an escaped backslash, so the space is trimmed.

An RDN with no "=" at all cannot be split into type and value. I simply trim it as a whole, so a malformed piece still has to match the other side's equally malformed piece and is not silently accepted. Empty segments, for example from a trailing comma, stay as empty segments and still have to match. "CN=a," therefore does not equal "CN=a".

The normalizer takes an Object and works on its toString(). Today the code only calls equals on whatever P10.getSubject() returns. Going through toString keeps this working whether that method returns a String or a name object whose toString is the DN text. A null subject normalizes to null. The comparison is written so that a null request subject fails with P10_VALIDATE_SUBJECT_ERR. Today it would throw a NullPointerException, which escapes the validator's own error codes. A null bean subject already failed before, because equals(null) is false, and it still fails.

Examples with their values. P10 subject "CN=test01, O=Org, C=CN" against bean subject "CN=test01,O=Org,C=CN": today this throws P10_VALIDATE_SUBJECT_ERR. Afterwards both become "CN=test01,O=Org,C=CN" and validateP10 returns normally. P10 subject "cn = test01,o=Org,c=CN" against "CN=test01,O=Org,C=CN": today it fails, and afterwards both normalize to the same text and it passes. "CN=Test01,O=Org,C=CN" against "CN=test01,O=Org,C=CN" still fails, because values stay case-sensitive. "C=CN,O=Org,CN=test01" against "CN=test01,O=Org,C=CN" still fails, because order counts. 'O="A, B",C=CN' splits into two RDNs, not three, because the comma inside the quotes is skipped.

Everything before the subject check is untouched: the empty-input check, the session choice, parsing, and the key type and length checks, each with its own error code. The R8 switch keeps its exact "false" semantics. Callers keep the same signature and the same exceptions, except that more spelling variants of the same subject now pass, and a null request subject now gives the subject error instead of an NPE. Nothing stored or sent elsewhere changes, because the normalized form is only used for the comparison.

Other parts of the file have to follow. The header comment and the comment at the subject check describe exact-string comparison, so both need rewording. The method comment should mention the null-subject case. java.util.Locale needs importing for the upper-casing. The helpers are private, so nothing outside the class sees them.

A test should pin down these cases: spaces after commas and around "=" pass; lower-case attribute types pass; differing value case fails; reversed RDN order fails; a quoted value with a comma is kept whole; an escaped trailing space is kept while an unescaped one is trimmed; a null request subject gives P10_VALIDATE_SUBJECT_ERR; and R8 set to "false" still skips the check entirely.

@@ -2,8 +2,9 @@
  * Checks a PKCS#10 request string against the key type, key length and subject recorded in a
  * P10Bean. It throws IDAException with a specific console error code at the first mismatch. It
  * opens an "SM2" or "SOFT" session from SessionPool, parses the request, checks the public key
- * type, and then compares subjects unless internal setting R8 is "false". Returning normally means
- * every check passed.
+ * type, and then compares subjects unless internal setting R8 is "false". Subjects are compared
+ * RDN by RDN in the order written, ignoring whitespace around "," and "=" and the case of
+ * attribute types. Returning normally means every check passed.
  */
 package cn.com.talvevo.pki.web.ca.console.util;
 
@@ -20,12 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class P10Validator {
 	private final static Logger log = LoggerFactory.getLogger(P10Validator.class);
 
 	/**
 	 * Precondition: p10Bean and its key type must be non-null, because getKeyType().equals is
 	 * called. Checks run in order: empty input, session, parse, key type and length, then subject.
+	 * A request whose subject is null fails the subject check.
 	 */
 	public void validateP10(P10Bean p10Bean,String p10)throws IDAException{
 		long beginTime = System.currentTimeMillis(); 
@@ -92,10 +96,13 @@
 		/** 是否验证P10标准的设置 */
 		String flag =InternalConfig.getInstance().getValue("R8");
 		// Only the exact string "false" turns the subject check off; any other value, "FALSE"
-		// included, keeps it on. The subjects are compared as exact strings.
+		// included, keeps it on. The subjects are compared after normalizeSubject, so RDN order
+		// and attribute values still count, but spacing and attribute type case do not.
 		if(!flag.equals("false")){
 			/** 根据配置文件，验证P10中的subject标准 */
-			if (!P10.getSubject().equals(p10Bean.getSubject())) {
+			String p10Subject = normalizeSubject(P10.getSubject());
+			String beanSubject = normalizeSubject(p10Bean.getSubject());
+			if (p10Subject == null || !p10Subject.equals(beanSubject)) {
 				throw new IDAException(ConsoleErrCodeConstant.P10_VALIDATE_SUBJECT_ERR);
 			} 
 		}
@@ -104,4 +111,72 @@
 		log.info("END TOTALTIME:" + endTime+" ");
 		return;
 	}
+
+	/**
+	 * Brings a subject DN into a canonical text: RDNs split on unescaped commas, attribute types
+	 * trimmed and upper-cased, values stripped of unescaped surrounding whitespace. RDN order,
+	 * value case and escaped or quoted characters stay as they are. Returns null for null.
+	 */
+	private String normalizeSubject(Object subject) {
+		if (subject == null) {
+			return null;
+		}
+		String text = subject.toString();
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int end = indexOfUnescaped(text, ',', start);
+			sb.append(normalizeRdn(text.substring(start, end < 0 ? text.length() : end)));
+			if (end < 0) {
+				return sb.toString();
+			}
+			sb.append(',');
+			start = end + 1;
+		}
+	}
+
+	private String normalizeRdn(String rdn) {
+		int eq = indexOfUnescaped(rdn, '=', 0);
+		if (eq < 0) {
+			return trimUnescaped(rdn);
+		}
+		String type = rdn.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+		return type + "=" + trimUnescaped(rdn.substring(eq + 1));
+	}
+
+	private int indexOfUnescaped(String text, char sep, int start) {
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == sep && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String trimUnescaped(String text) {
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(text.charAt(end - 1))
+				&& !isEscaped(text, end - 1)) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	private boolean isEscaped(String text, int index) {
+		int count = 0;
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
 }
